Switching the MQTT client between the local and the internet broker is unreliable. If the public address cannot be fetched right after the local probe first fails, later failed probes do not ask again, so the client can stay on an unreachable local broker. Two restarts can also overlap during the pause between stop and start, and every extra start of the public address heartbeat adds another endless cycle.

An automatic switch should be retried on each failed probe until it completes or the local network returns. Broker restarts must never overlap, and only one heartbeat cycle should stay alive.

The network state lives in `SpUtils.netWorkType`, where "0" means local and "1" means internet. With auto-net on, a successful `frpHeart` probe writes "0" and a failed one writes "1". The MQTT client has to follow that value, and the code that makes it follow exists twice: once in the success branch of the probe and once after the public address has arrived. Both places compare `lastMqttUrl` with the wanted address, then call `stop()`, wait 500 ms and call `start()`.

The most serious weakness is in the failure branch of the probe. It reads the old type into `net`, writes "1" at once, and calls `getPublicBaseUrl(false)` only when `net` was "0". The type is therefore changed before anything is known about the public address. The decision to fetch hangs on a transition that can be seen only once.

Take a client connected to the local broker with the type at "0". The first failed probe reads "0", writes "1" and requests the address. If that request throws or brings no data, the code that restarts the client never runs. The second failed probe reads "1", so the condition `net == "0"` is false and nothing is requested. From then on `_postHeating` gets -1 on every failure, the setting says internet, and no failed probe moves the client off the local broker.

I want the switch to be remembered as unfinished, separately from the setting. A private flag, `publicSwitchPending`, becomes true when the old type is "0", and the request is made whenever the flag is true. In the same example, the first failure sets the flag and requests the address, and the request fails. The second failure reads "1", finds the flag still true and requests again. Once the data has arrived and `reconnectMqtt` has returned, the flag becomes false, and the third failure requests nothing, just as a repeated failure does today.

The flag has to be cleared in two places. The first is after the reconnect in `getPublicBaseUrl`, and deliberately after it rather than before. If stopping or starting the client throws, the switch has not been completed, and the next failed probe should try again. The second is the success branch of the probe, because a reachable local network makes the move to the internet pointless.

An alternative is to write "1" only after the public address has been fetched. I decide against it because other code probably reads `netWorkType` to choose its base address, and it would then keep using the unreachable local one for longer. Another option is to test whether `lastMqttUrl` still equals `localMqttIP`. That needs no extra state, but it misses a client that has not connected anywhere yet. Requesting the address on every failed probe would be the simplest fix, but it would also keep fetching long after the switch is done.

Starting the client with the previously stored internet address when the fetch fails is tempting too. However, that address may be outdated or may never have been stored, and I do not want to start the client on such a value. A retry has a natural trigger: `MainActivity` calls `frpHeart()` both directly and from a `Runnable`, so another probe probably follows soon. Each retry goes through `getPublicBaseUrl(false)`, so the loading state it reports will now appear on retries as well. That is a noticeable but honest consequence.

The second weakness is overlap. `delay(500)` suspends, so other coroutines can run between `stop()` and `start()`. While a successful probe is waiting there, a public address response can enter its own restart. Nothing stops the order stop, stop, start, start, which leaves the client started twice in a row. The check of `lastMqttUrl` does not help, since it happens before the pause and its value probably changes only when the client starts.

I therefore move the sequence into one private suspend function, `reconnectMqtt`, and hold a `Mutex` around both the check and the restart. A plain busy flag would be enough to prevent overlap, but it would drop the second request, and that request may be the one for the network now in use. With the lock, the second caller waits its turn. The `Mutex` comes from the coroutine library that already supplies `delay`.

Waiting makes the caller's knowledge stale, so the function reads both conditions after it has the lock. It takes the network type the address belongs to and compares it with the current `SpUtils.netWorkType`. Suppose a request for "1" waits while a probe sets the type to "0": when the lock is free, "0" does not equal "1" and the client is left alone. If the type is still "1" but the earlier restart has already connected to the same address, the `lastMqttUrl` comparison ends the call without a second restart.

The two present call sites differ in one respect, and I keep that difference. The local path restarts only when `mqttName` is not empty, while the internet path has no such test. Moving the test into the shared function would silently change the internet path, so it stays in the success branch. The rule that addresses fetched in local mode are only saved also holds, because the type comparison inside `reconnectMqtt` replaces the surrounding `if`.

The third weakness is the heartbeat. `publicTimeDelay` waits 120000 ms and then calls `getPublicBaseUrl()` in heartbeat mode, which schedules the next wait. Nothing connects one cycle with another, so two starts give two endless cycles and three starts give three. I give each scheduled round a number from `publicHeartRound`. If round 1 is waiting when round 2 is scheduled, round 1 wakes up, sees that 1 is not 2 and ends, while round 2 carries on. Keeping a `Job` and cancelling it would be the usual choice, but I would first have to check that `launchSilent` returns one, and the counter does not depend on that.

Neither the flag nor the counter needs synchronisation as long as the launchers run their blocks on the main thread. That is probably the case, because the probe block assigns `_postHeating.value` directly, which LiveData allows only there. The flag lives in memory only, so an unfinished switch is forgotten when the process ends. I accept that rather than add a stored setting. Since "0", "1" and the two pauses are now used in connection with each other, they get named constants with unchanged values.

Tests should use virtual time and fakes for the repository and the client. One should fail the probe twice with the first address request failing, and expect a second request followed by exactly one restart. A successful probe between the failures should clear the pending switch without moving the client to the internet. Another should trigger both paths within the 500 ms pause and check that every stop is followed by its own start. A last one should start the heartbeat twice and expect a single request after the next 120000 ms.

@@ -3,9 +3,11 @@
  * read-only LiveData backed by private mutable fields. Repository calls run in the BaseViewModel
  * coroutine launchers, and their results are cached in SpUtils. frpHeart probes reachability. When
  * auto-net is on, it sets SpUtils.netWorkType to "0" on success or "1" on failure.
- * getPublicBaseUrl refreshes the internet addresses. Either path restarts MqttClientManager when
- * the chosen broker differs from lastMqttUrl. In heartbeat mode getPublicBaseUrl repeats itself
- * through publicTimeDelay.
+ * getPublicBaseUrl refreshes the internet addresses. An automatic switch to the internet stays
+ * pending until they have arrived, so later failed probes ask for them again. Either path restarts
+ * MqttClientManager through reconnectMqtt, one restart at a time, when the chosen broker differs
+ * from lastMqttUrl. In heartbeat mode getPublicBaseUrl repeats itself through publicTimeDelay,
+ * which keeps a single cycle alive.
  */
 package com.jalvevex.homekit.ui.main
 
@@ -26,8 +28,36 @@
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainVM : BaseViewModel() {
+
+    private companion object {
+        /** Value of SpUtils.netWorkType while the local network is in use. */
+        const val NET_LOCAL = "0"
+
+        /** Value of SpUtils.netWorkType while the internet is in use. */
+        const val NET_INTERNET = "1"
+
+        /** Pause in ms between stopping and starting the MQTT client. */
+        const val MQTT_RESTART_DELAY = 500L
+
+        /** Pause in ms between two rounds of the public address heartbeat (two minutes). */
+        const val PUBLIC_HEART_INTERVAL = 120000L
+    }
+
+    /** Held during a broker restart, so that the stop and start of two restarts never mix. */
+    private val mqttLock = Mutex()
+
+    /**
+     * True from an automatic switch to the internet until the public addresses are stored and the
+     * broker has followed. While it is true, each failed probe requests the addresses again.
+     */
+    private var publicSwitchPending = false
+
+    /** Number of the latest scheduled heartbeat round; a waiting round with a lower one ends. */
+    private var publicHeartRound = 0
 
     private val _houseList = MutableLiveData<List<House>>()
     val houseList: LiveData<List<House>> = _houseList
@@ -119,17 +149,12 @@
             val apiKit = Repository.frpHeart()
             if (apiKit.status == 1) {
                 if (SpUtils.isAutoNet()) {
-                    SpUtils.netWorkType = "0"
-                    val localMqttUrl = SpUtils.localMqttIP
-                    // The client restarts only when it was last connected elsewhere, such as the
-                    // internet broker while the local one is now reachable. The 500 ms delay
-                    // separates stop from start.
-                    if (MqttClientManager.lastMqttUrl != localMqttUrl) {
-                        if (!SpUtils.mqttName.isEmpty()) {
-                            MqttClientManager.stop()
-                            delay(500)
-                            MqttClientManager.start()
-                        }
+                    SpUtils.netWorkType = NET_LOCAL
+                    // The local network is reachable, so an unfinished switch to the internet is
+                    // no longer wanted.
+                    publicSwitchPending = false
+                    if (!SpUtils.mqttName.isEmpty()) {
+                        reconnectMqtt(NET_LOCAL, SpUtils.localMqttIP)
                     }
                 }
             }
@@ -137,10 +162,14 @@
         }, {
             if (SpUtils.isAutoNet()) {
                 val net = SpUtils.netWorkType
-                SpUtils.netWorkType = "1"
-                // Only a change from "0" to "1" fetches the public address. If the type was
-                // already "1", the stored internet addresses stay as they are.
-                if (net == "0") {
+                SpUtils.netWorkType = NET_INTERNET
+                // A change from the local network starts a switch. It stays pending while the
+                // public addresses cannot be fetched, so the next failed probe tries again. Once
+                // the switch is complete, the stored internet addresses stay as they are.
+                if (net == NET_LOCAL) {
+                    publicSwitchPending = true
+                }
+                if (publicSwitchPending) {
                     //先保存新的公网ip再重连
                     getPublicBaseUrl(false)
                 }
@@ -161,15 +190,11 @@
                 val mqttUrl = "tcp://${this.mqtt}"
                 SpUtils.internetIP = this.api
                 SpUtils.internetMqttIP = this.mqtt
-               // The broker is restarted only in internet mode; in local mode the new addresses
-               // are just saved.
-               if (SpUtils.netWorkType == "1") {
-                    if (MqttClientManager.lastMqttUrl != mqttUrl) {
-                        MqttClientManager.stop()
-                        delay(500)
-                        MqttClientManager.start()
-                    }
-                }
+                // The broker is restarted only in internet mode; in local mode the new addresses
+                // are just saved.
+                reconnectMqtt(NET_INTERNET, mqttUrl)
+                // Cleared last, so that a restart that throws leaves the switch pending.
+                publicSwitchPending = false
             }
             if (!isHeat) {
                 loadState.value = LoadState.Success()
@@ -187,13 +212,37 @@
         })
     }
 
+    /**
+     * Schedules the next heartbeat round. A newer call replaces the round that is still waiting,
+     * so however often the heartbeat is started, only one cycle goes on.
+     */
     fun publicTimeDelay() {
+        val round = ++publicHeartRound
         launchSilent ({
-            // 120000 ms is two minutes. getPublicBaseUrl runs with the default isHeat=true, so the
-            // cycle keeps going.
-            delay(120000)
-            getPublicBaseUrl()
-        })
+            delay(PUBLIC_HEART_INTERVAL)
+            // getPublicBaseUrl runs with the default isHeat=true, so the cycle keeps going as long
+            // as no newer round has been scheduled.
+            if (round == publicHeartRound) {
+                getPublicBaseUrl()
+            }
+        })
+    }
+
+    /**
+     * Moves the MQTT client to the broker at mqttUrl, which belongs to the given netWorkType.
+     * Nothing happens when another network is in use by now, or when the client was last connected
+     * to that broker.
+     */
+    private suspend fun reconnectMqtt(netWorkType: String, mqttUrl: String?) {
+        mqttLock.withLock {
+            // Both conditions are read under the lock, because they may have changed while this
+            // call was waiting for an earlier restart.
+            if (SpUtils.netWorkType == netWorkType && MqttClientManager.lastMqttUrl != mqttUrl) {
+                MqttClientManager.stop()
+                delay(MQTT_RESTART_DELAY)
+                MqttClientManager.start()
+            }
+        }
     }
 
     private val _apkBean = MutableLiveData<ApkBean>()
